The grid tests show that with "adaptive_columns" off the grid keeps 2 columns, but only on the default 640 dp screen, where the width-based count differs anyway. Nothing shows that a wider window leaves the fixed count alone, even after the grid is reattached.

The first test builds the player through the `grid` helper, which commits the preference before `setup()`. With the setting on, a 640 dp wide screen gives 4 columns, and the grid still has 4 after it leaves its parent and comes back. With the setting off it checks only one thing: `columns(grid(false))` is 2 on that same 640 dp width. That proves the off state differs from the on state at one width. It does not prove the off state ignores width.

A grid that quietly fitted itself to the width would still pass. A fitting rule that happens to give 2 at 640 dp with the setting off is one example. Another is a refit on reattach that runs whether or not the setting is on. The header says the count follows the width "only while" the preference is on, so the off side needs a check at a different width. It should also go through the same detach and reattach that the on side already goes through.

I plan to add a separate test with its own `@Config(qualifiers = "w960dp-h540dp")`, the way the checkbox test already overrides the class-level screen. I prefer this to putting a second width into the existing test, because Robolectric's `@Config` sets the qualifiers per test method. The new test calls `grid(false)` and expects 2 columns. It then removes the grid from its parent, adds it back and runs `Host.run()`, just as the on-case does, and expects 2 again. I keep the expected value at 2 because the existing comment gives 2 as the off-state count. I assume no width-specific resources change that default for wider screens; that still has to be checked against the layout resources.

For example, today at w640dp with the setting off, 2 columns are asserted and nothing is asserted at any other width. With the new test, w960dp with the setting off must give 2 right after setup, and 2 again after the grid is reattached. The header comment lists what the tests cover, so it also gets a clause saying the off state holds at 2 on a wider screen. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run on a 640x360 dp screen unless a test sets its own, of two things. The
- * grid's column count follows the window width only while the "adaptive_columns" preference is on.
+ * grid's column count follows the window width only while the "adaptive_columns" preference is on;
+ * with it off the grid keeps 2 columns, even on a screen half again as wide.
  * The settings screen, opened from the player's menu, shows that preference as a checkbox whose
  * title wraps and whose clicks flip it. The grid helper writes the preference before it builds an
  * activity, so each setting is in place when the layout is first made.
@@ -70,6 +71,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    public void fixedColumnsIgnoreAWiderWindow() {
+        // With the setting off the width does not count: 960 dp wide still gives 2 columns
+        RecyclerView grid = grid(false);
+        assertEquals(2, columns(grid));
+        // leaving the window and coming back does not fit it to the width either
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.removeView(grid);
+        parent.addView(grid);
+        Host.run();
+        assertEquals(2, columns(grid));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCheckboxWrapsItsTitleAndTurnsTheSettingOnAndOff() {
